The respawn phase is hard-wired to a 250 ms pause followed by exactly three 250 ms fade-out/fade-in blinks, written out as six near-identical tweens. There is no way to give the ship a longer or shorter grace period, and nothing can ask how much protection is left. Restarting the phase also does not restore the ship's opacity, so a ship whose previous spawn was cut short mid-fade is drawn faded during the opening pause. Make the pause, blink count and fade length configurable, keep today's timing as the default, always start and finish fully visible, and report the remaining time.

Today the constructor builds the timeline by hand. It adds a `Delay(250)` and then six `ValueTween` objects that alternate between 1→0 and 0→1, each lasting 250 ms. The comment next to them works out the total as 1750 ms. Every number in that sequence is a literal. Changing how long the ship is protected means editing several lines that have to stay consistent with one another, and they are easy to get out of step. If the last tween is dropped, the sequence ends on a 1→0 fade and `Playing` takes over a ship that is invisible.

The second weakness is in `reset()`. It only calls `this.timeline.reset()`. The `alpha` field keeps whatever value the listener last wrote into it. Suppose the phase is left before the timeline finishes, probably because the state machine switches away on game over or on a level change. Then `alpha` is left somewhere between 0 and 1. On the next respawn, `update` pushes that stale value onto the shared image with `setAlpha` for the whole opening pause, because a `Delay` does not drive the listener. The ship therefore starts out half transparent and only snaps to the first tween's start value after the pause. A `render` that runs before the first `update` draws the image with whatever opacity it was left at.

The third gap is that nothing outside the state can find out how much invulnerability remains. A HUD indicator, or a sound cue as protection runs out, would need to know this. The only information available is whether the timeline has finished.

For the fix I keep the two-argument constructor exactly as it is called today, `new SpawningState(stateMachine, this)`, and have it delegate to a new constructor. The new one takes the pause, the number of blinks and the length of one fade. The defaults go into public constants with today's values: 250 ms pause, 3 blinks, 250 ms fade. The default construction therefore yields the same timeline as now: one delay, then three out/in pairs.

The timeline is built in a loop that adds one fade-out and one fade-in per blink. Because each blink is a matched pair, the last tween always ends at 1 for any blink count. That invariant used to live only in a comment and in careful copying. I considered taking an arbitrary array of alpha keyframes instead. That is more general than this state needs, and it would let callers build a sequence that ends on 0, which is exactly the case to rule out.

I validate the arguments with `IllegalArgumentException`. The pause and the blink count may be zero but not negative. The fade must be positive, because a zero-length tween that flips between 1 and 0 says nothing useful. With zero blinks the state reduces to a plain invisible-free grace period, so the ship stays fully opaque and is only protected. With a zero pause and zero blinks the sequence holds only a `Delay(0)`. That probably finishes on the first `update`, which is the reasonable meaning of "no spawn protection". Whether `TweenSequence` treats a zero delay as immediately finished still has to be checked.

The total length is now worked out once, in the constructor, as pause + blinks × 2 × fade, and stored in a `duration` field. For the defaults this is 250 + 3 × 2 × 250 = 1750 ms, the same figure the old comment gave. For a custom setup of pause 500, two blinks and fade 150, it is 500 + 2 × 2 × 150 = 1100 ms.

An `elapsed` counter goes up by `delta` on every `update` and is clamped to `duration`. Two accessors, `getDuration()` and `getRemaining()`, expose these values. With the custom setup, one `update(400)` leaves `getRemaining()` at 1100 − 400 = 700. Under the present code no such figure can be obtained.

`reset()` now also sets `elapsed` back to zero and `alpha` back to 1f, and writes that alpha to the ship's image right away. Take a spawn interrupted halfway through the first fade-out, with alpha at 0.5. Under the present code the next activation draws the ship at 0.5 for the whole 250 ms pause. With the change it is drawn at 1 from the moment the phase is activated, and also during the pause.

In `update` I read `isFinished()` once into a local. When it is true I force `alpha` to 1f before it goes to the image, and I set `elapsed` to `duration`. Forcing the value matters because the shared image carries into `Playing`'s drawing. Whether `ValueTween` lands exactly on its end value on the frame it finishes depends on how it steps, and I would rather not depend on it. A final tween that stopped at 0.98 would leave the ship slightly translucent for the rest of play. The order stays as it is: the image alpha is set, the machine switches to `Playing`, and then input, movement and the gun still run for that frame, exactly as the existing comment describes.

`handleEvent` and `render` do not change. Pickups are still collected and asteroids still pass through for however long the configured sequence runs. `equals` still answers only for `ShipPhase.Spawning`. `SpawnAlphaListener` still receives the state and writes the package-visible `alpha` field, which keeps its name and visibility. The file header comment describes the fixed 250 ms and three blinks as the behaviour, so it needs rewording to call those the defaults. The arithmetic comment in the constructor is replaced by the computed duration.

A test should cover three things. First, the default construction reports a duration of 1750 and switches to `Playing` only once the accumulated delta reaches that. Second, a custom construction reports pause + blinks × 2 × fade and finishes with image alpha exactly 1. Third, after an update that stops mid-fade, `reset()` leaves both `alpha` and the image at 1 before any further update. Negative pause or blink values and a zero fade should throw. Zero blinks should keep alpha at 1 for the whole phase.

@@ -1,7 +1,9 @@
 /*
- * Runs the ship's respawn phase: after a 250 ms pause the ship image fades out and back in three
- * times, then the machine switches to Playing. Meanwhile the player can already steer, thrust and
- * fire exactly as in play, and pickups are collected, but asteroid collisions are ignored.
+ * Runs the ship's respawn phase: after a pause the ship image fades out and back in a number of
+ * times, then the machine switches to Playing. By default the pause is 250 ms and the ship blinks
+ * three times with 250 ms fades. Meanwhile the player can already steer, thrust and fire exactly
+ * as in play, and pickups are collected, but asteroid collisions are ignored. The phase always
+ * starts and ends with the ship fully visible.
  */
 package de.c4l.astroiz.entity.state.ship;
 
@@ -24,6 +26,19 @@
 
 public final class SpawningState implements ShipState
 {
+    /**
+     * Pause before the first blink, in milliseconds.
+     */
+    public static final int DEFAULT_PAUSE = 250;
+    /**
+     * Number of fade-out/fade-in cycles.
+     */
+    public static final int DEFAULT_BLINKS = 3;
+    /**
+     * Length of a single fade in milliseconds; one blink takes twice as long.
+     */
+    public static final int DEFAULT_FADE = 250;
+
     private StateMachine owner;
     private Ship ship;
     /**
@@ -32,43 +47,76 @@
     float alpha = 1f;
     private TweenSequence timeline;
     private ValueListener alphaListener;
+    /**
+     * Total length of the phase in milliseconds.
+     */
+    private int duration;
+    /**
+     * Time spent in the phase since the last reset, never more than duration.
+     */
+    private int elapsed;
 
     public SpawningState(StateMachine owner, Ship ship)
     {
-        // One listener is shared by all six tweens, since every one writes the same field.
+        this(owner, ship, DEFAULT_PAUSE, DEFAULT_BLINKS, DEFAULT_FADE);
+    }
+
+    public SpawningState(StateMachine owner, Ship ship, int pause, int blinks, int fade)
+    {
+        if (pause < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + pause);
+        }
+        if (blinks < 0) {
+            throw new IllegalArgumentException("blinks must not be negative: " + blinks);
+        }
+        if (fade <= 0) {
+            throw new IllegalArgumentException("fade must be positive: " + fade);
+        }
+
+        // One listener is shared by all tweens, since every one writes the same field.
         this.alphaListener = new SpawnAlphaListener(this);
         
         this.owner = owner;
         this.ship = ship;
         
         this.alpha = 1f;
-        // short pause, then the ship blinks three times
+        this.duration = pause + blinks * 2 * fade;
+        this.elapsed = 0;
+        // pause, then the ship blinks; every blink is an out/in pair, so the last tween always
+        // ends at 1 and leaves the ship visible.
         this.timeline = new TweenSequence();
-        this.timeline.add(new Delay(250));
-        // Each tween lasts 250 ms, so the timeline finishes after 250 + 6 × 250 = 1750 ms; the
-        // last tween ends at 1, leaving the ship visible.
-        this.timeline.add(new ValueTween(250, 1f, 0f, Easing.Linear, this.alphaListener));
-        this.timeline.add(new ValueTween(250, 0f, 1f, Easing.Linear, this.alphaListener));
-        this.timeline.add(new ValueTween(250, 1f, 0f, Easing.Linear, this.alphaListener));
-        this.timeline.add(new ValueTween(250, 0f, 1f, Easing.Linear, this.alphaListener));
-        this.timeline.add(new ValueTween(250, 1f, 0f, Easing.Linear, this.alphaListener));
-        this.timeline.add(new ValueTween(250, 0f, 1f, Easing.Linear, this.alphaListener));
+        this.timeline.add(new Delay(pause));
+        for (int i = 0; i < blinks; i++) {
+            this.timeline.add(new ValueTween(fade, 1f, 0f, Easing.Linear, this.alphaListener));
+            this.timeline.add(new ValueTween(fade, 0f, 1f, Easing.Linear, this.alphaListener));
+        }
     }
     
     public final void reset()
     {
         // Restarts the sequence from the opening pause each time this phase is activated.
         this.timeline.reset();
+        this.elapsed = 0;
+        // A phase cut short earlier may have left the ship faded; start fully visible.
+        this.alpha = 1f;
+        this.ship.getImage().setAlpha(this.alpha);
     }
 
     public final void update(Context context, int delta)
     {
         this.timeline.update(delta);
-        // The alpha is set on the ship's shared image, so the value left by the last tween carries
-        // over into Playing's drawing.
+        this.elapsed = Math.min(this.elapsed + delta, this.duration);
+
+        boolean finished = this.timeline.isFinished();
+        if (finished) {
+            // The alpha is set on the ship's shared image and carries over into Playing's
+            // drawing, so never hand over a ship that is not fully visible.
+            this.alpha = 1f;
+            this.elapsed = this.duration;
+        }
         this.ship.getImage().setAlpha(this.alpha);
 
-        if (this.timeline.isFinished()) {
+        if (finished) {
             // The switch happens mid-update, and the input and movement below still run this
             // frame.
             this.owner.activate(ShipPhase.Playing);
@@ -103,6 +151,22 @@
         }
     }
 
+    /**
+     * @return the total length of the spawn phase in milliseconds
+     */
+    public final int getDuration()
+    {
+        return this.duration;
+    }
+
+    /**
+     * @return the milliseconds of protection left before the ship switches to Playing
+     */
+    public final int getRemaining()
+    {
+        return this.duration - this.elapsed;
+    }
+
     public final void render(Context context, Graphics g)
     {
         Vector2f pos = this.ship.getPosition();
